When a received file's name is already taken in the download folder, the renamed copy is often poor. "photo.jpg" correctly becomes "photo1.jpg". But "a.tar.gz", "README" or "name." are turned into "file" plus a timestamp that contains colons, which Windows does not allow in file names, and the original name is lost. Two savers writing the same name at once can also both pick it and append into one file.

Clashing names should keep the original name with a number inserted, and each saver must get a file of its own. Callers also need a way to learn the name actually used on disk.

Today commonCreateFile picks a name in a do/while loop. It builds a candidate, resolves it against DataSaver.downloadPath, checks it with requireInsideDownloadPath, increments fileSequenceNumber and repeats while file.exists() is true. After the loop it calls file.createNewFile(), ignores the returned boolean and opens a FileOutputStream on the file in append mode. Naming and claiming are separate steps, and the renaming rule itself has two branches.

The first branch handles names that split on dots into exactly two parts. It produces filenameParts[0] + number + "." + filenameParts[1], so photo.jpg, photo1.jpg, photo2.jpg. That case works, and I want to keep its output exactly.

Every other name takes the second branch. It builds "file" + a timestamp in the pattern "yyyy_MM_dd_HH:mm:ss" + "_" + number + "." + the last split part. Take "a.tar.gz" as the first clash at 10:20:30 on 1 May 2024. It becomes "file2024_05_01_10:20:30_1.gz". The original name is gone, the ".tar" part is gone, and the colons are not allowed in Windows file names. The single-part case is odder still. "README" splits into one part, so its last part is "README" and the result is "file2024_05_01_10:20:30_1.README".

The two-part branch has its own surprise. ".bashrc" splits into an empty string and "bashrc", so the renamed candidate is "1.bashrc". The leading dot is treated as an extension separator, and the hidden-file nature of the name is lost.

The second weakness is the gap between the exists() check and createNewFile(). Several FileSavers can live at once: DataSaver keeps one per incoming file, and other code creates its own for zip entries and received files. If two of them are given the same disk name, both can see exists() return false before either creates the file. The second createNewFile() then returns false, which is ignored, and both streams open the same file in append mode. Their bytes interleave into one corrupt file. This can happen when two original names differ only by spaces, since the disk name comes from getFilenameWithoutSpaces, though that still has to be checked against how that method strips spaces.

The fix for the race follows from the code already there. File.createNewFile is an atomic check-and-create. Instead of asking whether a name exists and creating it afterwards, the loop should try to create each candidate and stop at the first call that returns true. A saver that loses the race gets false and moves on to the next number, so no two savers ever share a file. I prefer this to locking inside FileSaver. A lock would only cover savers in the same process. It would do nothing against a file that appears on disk by other means, while the file system check covers both. A directory with the candidate's name also makes createNewFile return false, and the loop simply skips it, which is the right outcome.

For naming, I want one rule instead of two branches. For sequence 0 the candidate is the plain name. For any higher number, the number goes before the first dot of the last path segment, and a dot in the first position of that segment does not count. The first-dot convention is not new. The two-part branch already uses everything before the first dot as the base, and getB64ExtensionFilename also takes names[0] from a dot split. So "photo.jpg" still yields "photo1.jpg", and the zip and ordinary two-part names callers pass today come out exactly as before.

Under the new rule, "a.tar.gz" gives "a1.tar.gz", which keeps the compound extension intact. "README" gives "README1", ".bashrc" gives ".bashrc1", and "report.final.pdf" gives "report1.final.pdf". I considered splitting at the last dot instead. That would give "a.tar1.gz", which breaks the compound extension and disagrees with how this class already reads base names, so the first dot is the better choice.

The segment start is the position after the last '/' or '\'. A dot inside a directory part therefore cannot become the insertion point. Names arriving here are probably bare file names anyway.

A name ending in a dot, such as "name.", gives "name1.". That is consistent with the rule and needs no special case. An empty name never gets past sequence 0, because the plain candidate resolves to the download folder itself and requireInsideDownloadPath throws, as it does now. requireInsideDownloadPath still runs on every candidate, so that protection is unchanged.

The old loop had no upper bound. The atomic loop could in principle spin for a very long time in a folder full of numbered copies. I add a constant MAX_NAME_ATTEMPTS of 10000 and check it before each try. When sequence numbers 0 through 9999 are all taken, commonCreateFile throws an IOException saying no free name exists for the file. The method already declares IOException, so callers need no change.

If createNewFile itself throws, for example because the folder is missing, the exception propagates just as the old post-loop call did. fileCreated stays false in that case, whereas the old code had already set it to true before that call. The stream still opens in append mode. On a freshly claimed empty file that makes no difference, and I only rewrite the comment to say the file is new and owned by this saver.

Once names can be renumbered, callers that use createFile(String) or createFile(Start) have no way to learn which name was used. The filename field is set only by createFileFromTimestamp, so getFilename returns null for them. Changing getFilename would alter what existing callers get, so I leave it alone. Instead I add a getter that returns file.getName(), or null before any file exists. The now unused DateTimeFormatter and LocalDateTime imports go. SimpleDateFormat stays, because createFileFromTimestamp still uses it. The class header and the fileSequenceNumber comment are reworded to describe atomic claiming and the attempt limit.

A test should point DataSaver.downloadPath at a temporary folder and pre-create "photo.jpg", "a.tar.gz", "README" and ".bashrc". createFile on each should then report "photo1.jpg", "a1.tar.gz", "README1" and ".bashrc1" through the new getter. A second test should create two FileSavers for the same absent name, append different bytes with each and close both. It should assert two distinct files, each holding only its own bytes. A third case can fill sequence numbers up to the limit and expect the IOException. Finally, save() on a Message should still close the stream and notify with the original name, since that part is untouched.

@@ -1,6 +1,7 @@
 /*
- * Writes one received file into DataSaver.downloadPath through a buffered stream, picking a name
- * that does not yet exist. Every creation method goes through commonCreateFile, which acts only
+ * Writes one received file into DataSaver.downloadPath through a buffered stream, under a name
+ * that it claims atomically, numbering the name when it is taken. Every creation method goes
+ * through commonCreateFile, which acts only
  * while fileCreated is unset, so one FileSaver serves one file. save drives the chunked path: it
  * creates the file if needed and appends the message's decoded bytes. Once the running byte total
  * reaches the declared file length, it closes the stream and notifies its
@@ -18,8 +19,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,10 +36,16 @@
 
     private static final String TAG = "FileSaver";
 
+    /**
+     * Upper bound on the candidates commonCreateFile tries before it gives up: the plain name and
+     * the numbered names after it.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 10000;
+
     private Boolean fileCreated = false;
     /**
      * Persists across loop passes in commonCreateFile: 0 means the plain name is tried, and each
-     * higher value means one renamed candidate.
+     * higher value means one numbered candidate, up to MAX_NAME_ATTEMPTS tries in all.
      */
     private Integer fileSequenceNumber = 0;
     private File file;
@@ -74,26 +79,14 @@
 
         if (!fileCreated) {
 
-            do {
-
-                String filePathAsString = filename;
-
-                // Collision naming: for "photo.jpg" the candidates run photo.jpg, photo1.jpg,
-                // photo2.jpg. A name that does not split into exactly two parts, such as
-                // "a.tar.gz", becomes "file" plus a timestamp, the number and its last part,
-                // ending for example in "_1.gz".
-                if (fileSequenceNumber > 0) {
-
-                    String[] filenameParts = filename.split("\\.");
-                    if (filenameParts.length != 2) {
-                        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy_MM_dd_HH:mm:ss");
-                        LocalDateTime now = LocalDateTime.now();
-                        filePathAsString = "file" + dtf.format(now) + "_" + fileSequenceNumber + "." + filenameParts[filenameParts.length - 1];
-                    } else {
-                        filePathAsString = filenameParts[0] + fileSequenceNumber + "." + filenameParts[1];
-                    }
-
+            while (true) {
+
+                if (fileSequenceNumber >= MAX_NAME_ATTEMPTS) {
+                    throw new IOException("No free file name for: " + filename);
                 }
+
+                // Collision naming: see candidateName for how the number is placed.
+                String filePathAsString = candidateName(filename, fileSequenceNumber);
 
                 filePath = Paths.get(DataSaver.downloadPath.toString(), filePathAsString);
                 // Checked on every candidate, so a name that normalizes outside the folder throws
@@ -103,12 +96,17 @@
                 file = filePath.toFile();
                 fileSequenceNumber++;
 
-            } while (file.exists());
+                // createNewFile checks and creates in one step, so when two savers race for the
+                // same name only one of them gets true; the other moves on to the next candidate.
+                if (file.createNewFile()) {
+                    break;
+                }
+
+            }
 
             fileCreated = true;
-            // The name picked by the loop did not exist when it was checked; the stream then opens
-            // that file in append mode.
-            file.createNewFile();
+            // The claimed file is new and empty, and only this saver writes to it, so opening it
+            // in append mode starts at its beginning.
             bos = new BufferedOutputStream(new FileOutputStream(file, true));
 
         }
@@ -125,6 +123,24 @@
         }
     }
 
+    /**
+     * Returns the name to try for the given sequence number: the plain name for 0, otherwise the
+     * number inserted before the first dot of the last path segment. A dot that starts the segment
+     * is not an extension dot. For "photo.jpg" the candidates run photo.jpg, photo1.jpg,
+     * photo2.jpg; "a.tar.gz" gives a1.tar.gz, "README" gives README1 and ".bashrc" gives .bashrc1.
+     */
+    private static String candidateName(String filename, int sequenceNumber) {
+        if (sequenceNumber == 0) {
+            return filename;
+        }
+        int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+        int extensionDot = filename.indexOf('.', nameStart + 1);
+        if (extensionDot < 0) {
+            return filename + sequenceNumber;
+        }
+        return filename.substring(0, extensionDot) + sequenceNumber + filename.substring(extensionDot);
+    }
+
     public void createFileFromTimestamp(String prefix, String suffix) throws FileNotFoundException, IOException {
         if (!fileCreated) {
             // Create file so we can save name for future usage
@@ -181,6 +197,14 @@
 
     public String getFilename() {
         return filename;
+    }
+
+    /**
+     * Name of the file on disk, including any number added to avoid a clash, or null before a
+     * file is created.
+     */
+    public String getSavedFileName() {
+        return file == null ? null : file.getName();
     }
 
     public void closeFile() throws IOException {
